The module grid shows whatever list it was constructed with, and the screen that hosts it cannot give it another one. If the modules change while the grid is on display, the host has to build a whole new sub-view. Let the host replace the modules at any time, including before the grid is set up. A replacement should start from the top unless the host asks to skip that scroll, and a null or empty list should show the no-data view. Taps must open the module from the current list, and a tap with no matching entry should do nothing.

The grid gets its data once. initViews calls mAdapter.setNewData(subassemblys) and then registers the click listener, and the header comment says that the handler indexes the constructor list by adapter position. The adapter can accept a second list through the same setNewData call, but it is private, and so is subassemblys. A host that holds the sub-view therefore has no way to reach either of them. NewReadAreaActivity constructs the sub-view from its area model and attaches it in the same expression, so fresh data means constructing and attaching another one.

There are two copies of the state to keep in step: the data in the adapter and the subassemblys property that onItemClick reads. Exposing the adapter would be the shortest route, but a host could then call setNewData on it and leave subassemblys pointing at the old list. The grid would draw the new modules while taps opened the old ones. I prefer one public method, updateSubassemblys, that stores the list and submits it together, so that the rule in the header comment is kept in one place.

Another option is to have onItemClick read from the adapter and drop the property as a source. That does not remove the need for the property, because initViews still has to know what to submit the first time. Keeping subassemblys as the single source and always passing that same list on is the smaller change, and it fits the way the handler already works.

Timing matters. A host may call the method before initViews has run, and mRecyclerView is lazy over a findView lookup, so touching it that early is probably unsafe. I add a gridReady flag that initViews sets right after its own setNewData call. Until then, updateSubassemblys only stores the list, and initViews submits whatever is stored. For example, if the sub-view is constructed with null and given three modules before initViews, the first setNewData call receives those three modules.

Once the grid is ready, the method submits the list and then scrolls to position 0. Replacing the modules usually means different content, and staying halfway down a different list would be confusing. A host that only refreshes the same modules can pass scrollToTop = false, and then no scroll is requested. A null or empty list goes through the same setNewData call. The empty view is already handed to the adapter during initViews, so it should appear for a replacement just as it does for the first list.

Replacement also brings a new case to onItemClick. Today it evaluates subassemblys!![position] five times, which is fine while the list never changes. Suppose ten modules are replaced by three, and a tap on the cell at position 7 is delivered before the grid has laid itself out again. The present indexing would throw an index error on the three-item list, and the !! would throw if the replacement were null. With getOrNull and an early return, both taps are ignored. A tap at position 1 opens the second module of the current list with the same five arguments as now. A late tap at a position that still exists opens the new module at that position, which agrees with the current data.

The existing constructor call keeps its meaning, because its parameters are untouched and the first submission in initViews is the same. The comments do need attention: the one on mAdapter says that the list arrives in initViews, and the header speaks of the constructor list, so both must mention replacement. The method touches views, so it has to be called on the main thread, like any other view update.

A test should pin down four things. A list given before initViews is the one displayed. A list given afterwards replaces the content, and a tap opens the module from it. A null replacement shows the empty view. Finally, calling onItemClick with a position beyond the current list opens no dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Fills a four-column grid with the subassemblys list handed to the constructor, and opens the
  * matching module in a WordBookDialog when a cell is tapped. initViews does all the wiring in
  * order: it prepares the empty view, hands it to the adapter, sets the grid layout and adapter,
- * submits the list, then registers the click handler. The handler indexes the constructor list by
- * adapter position, so the adapter data and that list must stay in the same order.
+ * submits the list, then registers the click handler. The host can replace the list later through
+ * updateSubassemblys. The handler indexes the current list by adapter position, so the adapter data
+ * and that list must stay in the same order.
  */
 package com.quanevan.tyty.inst.ui.books
 
@@ -24,20 +25,38 @@
 
     private val mRecyclerView by lazy { findView(R.id.recycleView) as RecyclerView }
     /**
-     * Created with no data; the list arrives in initViews through setNewData.
+     * Created with no data; initViews and updateSubassemblys pass the list in through setNewData.
      */
     private val mAdapter by lazy { NewReadAreaAdapter(null) }
     private val mEmptyView by lazy { ListEmptyView(activity2) }
+    // True once initViews has submitted the first list to the adapter.
+    private var gridReady = false
+
+    /**
+     * Replaces the modules in the grid; call it on the main thread. Before initViews has run, the
+     * list is only stored, and initViews submits it. A null or empty list shows the empty view.
+     * The grid scrolls back to the first module unless scrollToTop is false.
+     */
+    fun updateSubassemblys(newSubassemblys: List<SubassemblyBean>?, scrollToTop: Boolean = true) {
+        subassemblys = newSubassemblys
+        if (!gridReady) return
+        mAdapter.setNewData(newSubassemblys)
+        if (scrollToTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tap can arrive just after the list was replaced by a shorter one; ignore it then.
+        val item = subassemblys?.getOrNull(position) ?: return
         // Each tapped item needs at least one entry in subassemblyTitle, since only its first
         // title is passed as the dialog title.
         WordBookDialog(activity2).openModule(
-            subassemblys!![position].subassemblyTitle[0].title,
-            subassemblys!![position].moduleApplyType,
-            subassemblys!![position].moduleId,
-            subassemblys!![position].moduleLinkUrl,
-            subassemblys!![position].hasReadModule
+            item.subassemblyTitle[0].title,
+            item.moduleApplyType,
+            item.moduleId,
+            item.moduleLinkUrl,
+            item.hasReadModule
         )
     }
 
@@ -58,8 +77,9 @@
             adapter = this@NewReadAreaSubView.mAdapter
         }
         mAdapter.setNewData(subassemblys)
+        gridReady = true
         // Registered after setNewData; position maps straight into subassemblys because the
-        // adapter was given that same list.
+        // adapter is always given that same list, here and in updateSubassemblys.
         mAdapter.setOnItemClickListener { quickAdapter, itemView, position ->
             onItemClick(quickAdapter, itemView, position)
         }
